Child spans go missing from traces when a new child is started while another is still open. The earlier child is forgotten without being finished, so it never reaches the tracing backend and nobody can finish it afterwards. A trace with several steps then shows only the last one, which makes timings misleading.

Starting a child span, with or without tags, should close the child that is still open first, so that every started child is finished and appears in the trace. Finishing the active span must still close only the current child and leave the root open.

The wrapper holds one child span at a time in the `activeSpan` field. Each of the three methods that start a child builds a span with `asChildOf(parent)`, starts it and assigns it straight to that field. None of them looks at what the field holds before the assignment. If an earlier child is still open there, its reference is simply overwritten.

That matters because a span is only delivered when it is finished. An OpenTracing tracer such as Jaeger hands a sampled span to its reporter from `finish()`, not from `start()`. Once the field points at the newer child, `finishActiveSpan` can reach only that one, since it reads `activeSpan` and nothing else. The start methods return void as well, so the caller has no handle to the older span. It is lost for good, and nothing signals the loss.

Take `startSpan("decode")`, then `startSpan("filter")`, then `finishActiveSpan()`, all under an open root. Under the present lines the second call overwrites the reference to decode, and the last call finishes filter and sets the field to null. Decode is started but never finished, so the trace has a filter step and no decode step. Under the new lines the second call finishes decode before filter starts, and the last call finishes filter. Both children are finished exactly once.

The tagged variants lose spans in the same way. With `startTaggedSpan("decode", "jpeg")` followed by `startSpanWithTags("upload", tags)`, where tags holds size=large, the decode span carrying decode=jpeg is dropped today along with its tag. Afterwards decode is finished with its tag already set, and size=large goes onto the new upload span. Tags are still applied through `this.activeSpan` after the replacement, so they cannot land on the older child.

I want the rule in one place, because the three methods share the same build-and-assign statement and a fix in only one would leave the other two leaking. A small private method, `replaceActiveSpan`, finishes whatever child is held and then starts the new one under the given parent. The finishing itself, which `finishActiveSpan` already does correctly, moves into `finishHeldChild` so that both paths share the null check and the clearing of the field. The two helpers get no `AnrTracer` calls of their own: the numbers look centrally assigned, and every public method that uses the helpers already has its enter and exit pair around the work.

Another option is to keep all open children in a stack and finish them one by one. I decide against it because it changes what `finishActiveSpan` means: after a second start, one call would bring the first child back as the active one, and callers would need a finish for every start. The class is built around a single active child, and closing the old one on replacement fits that. Refusing to start a second child while one is open would be worse still, since it would drop the newer step instead of the older one.

The order is deliberate: the old child ends before the new one starts. Consecutive steps then sit next to each other in the trace rather than overlapping by a moment. The cost is that a caller who really runs two children in parallel sees the first one cut short at the start of the second. That span is not delivered at all today, so an early end time is still an improvement, and the wrapper has no way to tell the two apart later anyway.

Several cases keep their behaviour. If no child is open, the finishing step finds null and the new child starts exactly as it does now. If there is no root, the start methods exit before they reach the replacement, so a child still held is not closed by a start that creates nothing. A caller who already finishes each child before starting the next sees no difference, because the field is null by then. Calling `finishActiveSpan` twice remains harmless.

I leave the root handling alone. The comment in `finishRootSpan` says an open child outlives the root and is finished separately, and OpenTracing allows that. Such a child can now also be closed by the next child that starts, probably under a later root, so that comment needs the extra case. The comment on the `activeSpan` field needs the new rule too, since it is where a reader learns how long a child is held.

A test can use an in-memory mock tracer registered as the global one. It should start two children in a row through each of the three start methods, finish the active span, and check that both children are finished once, with the right parent and tags. It should also check that the first ends no later than the second starts, that a start without a root leaves an open child unfinished, and that `finishActiveSpan` does not finish the root.

@@ -41,7 +41,9 @@
      */
     private Span rootSpan;
     /**
-     * Only the latest child span is held here. finishActiveSpan finishes this reference alone.
+     * Only the latest child span is held here. A child that is still open when the next one starts
+     * is finished before it is replaced. finishActiveSpan finishes whichever child is held at that
+     * moment.
      */
     private Span activeSpan;
 
@@ -319,9 +321,9 @@
             AnrTracer.exit(56399);
             return;
         }
-        // The child is made a child of the root explicitly and replaces the previous activeSpan
-        // reference.
-        this.activeSpan = GlobalTracer.get().buildSpan(spanName).asChildOf(parent).start();
+        // The new span is made a child of the root explicitly. An earlier child that is still open
+        // is finished before the new one takes its place in activeSpan.
+        replaceActiveSpan(spanName, parent);
         AnrTracer.exit(56399);
     }
 
@@ -336,7 +338,8 @@
             AnrTracer.exit(56400);
             return;
         }
-        this.activeSpan = GlobalTracer.get().buildSpan(spanName).asChildOf(parent).start();
+        // The earlier child, if still open, is finished here, so the tag below goes to the new one.
+        replaceActiveSpan(spanName, parent);
         // The span name is also the tag key. For example, startTaggedSpan("decode", "jpeg") starts
         // span decode and tags it decode=jpeg.
         this.activeSpan.setTag(spanName, spanTag);
@@ -354,7 +357,8 @@
             AnrTracer.exit(56401);
             return;
         }
-        this.activeSpan = GlobalTracer.get().buildSpan(spanName).asChildOf(parent).start();
+        // The earlier child, if still open, is finished here and gets none of the tags below.
+        replaceActiveSpan(spanName, parent);
         // A null map leaves the child untagged; otherwise each entry becomes a tag on the child.
         if (tags != null) {
             for (Map.Entry<String, String> entry : tags.entrySet()) {
@@ -370,14 +374,32 @@
             AnrTracer.exit(56402);
             return;
         }
-        // The field is cleared after finishing, so a second call does nothing. The root stays
-        // open.
+        // No child is held afterwards, so a second call does nothing. The root stays open.
+        finishHeldChild();
+        AnrTracer.exit(56402);
+    }
+
+    /**
+     * Starts a child of parent and makes it the active span. A child that is still open is
+     * finished first, because nothing could finish it once activeSpan points at the new span, and
+     * a span that is never finished is never reported.
+     */
+    private void replaceActiveSpan(String spanName, Span parent) {
+        // Finishing before starting keeps consecutive children from overlapping in the trace.
+        finishHeldChild();
+        this.activeSpan = GlobalTracer.get().buildSpan(spanName).asChildOf(parent).start();
+    }
+
+    /**
+     * Finishes the child held in activeSpan, if there is one, and clears the field so that the
+     * same span is not finished twice.
+     */
+    private void finishHeldChild() {
         Span span = this.activeSpan;
         if (span != null) {
             span.finish();
             this.activeSpan = null;
         }
-        AnrTracer.exit(56402);
     }
 
     public void finishRootSpan() {
@@ -387,7 +409,7 @@
             return;
         }
         // Only the root is finished. An open child keeps its reference and is finished separately
-        // through finishActiveSpan.
+        // through finishActiveSpan, or when the next child starts.
         Span span = this.rootSpan;
         if (span != null) {
             span.finish();
